In the rank lists, the loading state does not always match what happened to the request. If the server answers with something other than a book list, or with a page the list already has, nothing ends the loading state and the list can appear to load forever. In the other direction, a late failure of an older request marks the list as failed even though the page has since arrived. We want an unusable answer to count as a failed load, a repeated page to finish loading without adding rows, and outdated failures to be ignored.

The trouble is in how the callbacks connect to the loading state. A request goes out with the rank type and the page from nextPage, and from then on nothing in the loader remembers that it was sent. Each callback judges only what it was handed: a failure posts showLoadFailed unconditionally, and a response reaches finishLoading only if it is a BookListResponse whose page is above currentPage. Every other outcome leaves the loading state as it was.

That leaves two silent ends in onResponse. The first is a response of another type, which falls through the instanceof check; the present comment even says that no failure state is shown for it. The second is a page at or below currentPage, which is dropped either before posting or again inside run. Dropping the rows is right, since it stops the same page being appended twice. Dropping the end of the wait along with them is not. I take it that requestData raises the loading state when it sends, so in both cases that state probably stays up until something else clears it.

The repeated page is not far-fetched, because nextPage moves forward only while currentPage is below totalPage. Take a list with currentPage 3, totalPage 3 and nextPage 3. If requestData runs again, it sends "pn" as 3 and the server answers with page 3. Today 3 > 3 is false, the block is skipped, and finishLoading is never called. The base loader may well avoid asking again at the end of the list, but I would rather not have the loading state depend on that.

The opposite error sits in onError. Suppose currentPage is 1 and two requests for page 2 are under way, A and then B. B succeeds, so currentPage becomes 2, the books are added and finishLoading runs. Then A times out, and the present code calls showLoadFailed over a list that has just received the very page A was asking for. The same happens if A fails while B is still on its way: the user is told the load failed when it has not been decided yet.

What is missing is knowledge of which request the loading state is waiting for. So I keep one reference, awaited, set just before the request is handed to RequestManager and cleared when the wait is over. Setting it before addRequest matters, because the callback could in principle come quickly and must find the field already in place. A newer request simply takes over the wait, which fits a loader that has a single loading state to show.

I considered a plain boolean saying that something is loading. It would cure the case where B has already delivered, but not the one where A fails while B is pending, since the flag would be true and A's failure would be believed. Comparing page numbers does not separate them either, because A and B ask for the same page. The request object itself is the one thing that differs, and every callback already receives it.

This does rely on RequestManager passing back the same ProtocolRequest instance that was added. The callback signatures suggest it, and it is the natural way for such a listener to work, but it still has to be checked. If it handed over a copy, failures would no longer match the awaited request and would be ignored, which would be worse than today.

For successful pages I deliberately do not demand that the request be the awaited one. If A brings page 2 while B is awaited, the books are new and useful, and throwing them away to wait for B would only slow the list down. The page test alone decides whether rows are added, as it does now. Accepting a page then clears awaited whichever request brought it, because a request still under way was sent for that same nextPage. When B later answers or fails, it finds nothing awaited and changes nothing.

With that, the branches in the posted work become simple. A page above currentPage is added. Otherwise, if the request is the awaited one, the wait ends with finishLoading and no rows change; in the example with page 3 of 3 the list keeps its rows and the loading state ends. If the request is not the awaited one, its answer is an old duplicate and is dropped quietly. A response that is not a book list goes through onError, so it follows the same rule: it shows a failure only while its request is still being waited for. A null response takes that path too, since instanceof is false for it.

Threading needs some care. The present code compares against currentPage once in the callback and again inside run. I drop the outer comparison, because a repeated page can no longer be discarded at that point: whether it ends the wait depends on awaited, which should be read on the handler thread. The inner decision is the one that was authoritative anyway, and the cost is one small posted task for a duplicate. The field is also written in requestData, which I expect runs on the main thread because it drives the views; the existing comment describes the handler's thread as the main one, so no locking should be needed.

Order within the handling matters as well. I clear awaited before calling finishLoading or showLoadFailed, in case either of them leads straight into another request. Clearing afterwards would wipe out the reference to that new request, and its failure would then be ignored. The paging fields keep their present order of update, ahead of the adapter call, so nextPage is already correct by the time finishLoading runs.

The paging step itself moves into its own method because the posted work now has to choose between outcomes, and keeping everything nested inside an anonymous class would hide that choice. Its content stays as it is: totalPage, currentPage, the conditional step of nextPage, addBooks, notifyDataSetChanged and finishLoading. The constructor keeps its signature, so BookRankActivity, which builds one loader per rank type and keeps them in a list, needs no change. Since the field belongs to the instance, one rank type's requests cannot disturb another's.

A test should use a handler that runs posted work in a controlled order, and pin down four things. A response of another type for the awaited request shows the failed state once. A repeat of page 3 at currentPage 3 finishes loading and leaves the item count alone. With A and B both asking for page 2, a failure of A is silent both before and after B delivers. Finally, if A delivers page 2 first, the rows are added once, and a later answer or failure of B has no effect. An ordinary failure of the only request must still show the failed state, so that the new condition does not swallow real errors.

@@ -1,8 +1,9 @@
 /*
  * Fetches one rank type's book list page by page with protocol request 4002 and feeds each new
  * page into its adapter. It uses the paging fields, handler and status methods it inherits from
- * BaseLoader. Response callbacks only check the page number, then post the real work to the
- * handler, so paging state and the adapter change on the thread the handler runs on.
+ * BaseLoader. Request callbacks only post their work to the handler, so paging state and the
+ * adapter change on the thread the handler runs on. The outcome of the awaited request always
+ * ends the loading state, either as finished or as failed.
  */
 package com.norrobex.rank;
 
@@ -19,6 +20,8 @@
 {
 	private int rankType = 1;
 	private BookRankAdapter adapter = null;
+	// The request whose outcome the loading state waits for, or null when nothing is awaited.
+	private ProtocolRequest awaited = null;
 	public BookRankLoader(int type,BookRankAdapter adapter,ListView lv)
 	{
 		super();
@@ -35,6 +38,8 @@
 		gettop.setListener(this);
 		gettop.addParam("pty", "" + rankType);
 		gettop.addParam("pn", "" + nextPage);
+		// A newer request takes over the wait, so a failure of an older one no longer counts.
+		awaited = gettop;
 		RequestManager.getInstance().addRequest(gettop);
 	}
 
@@ -54,12 +59,14 @@
 	public boolean isCanceled(){return false;}
 
 	@Override
-	public void onError(ProtocolRequest request)
+	public void onError(final ProtocolRequest request)
 	{
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
-				showLoadFailed();
+				// A failure nobody waits for any more must not cover a page that has arrived.
+				if(endWait(request))
+					showLoadFailed();
 			}});
 	}
 
@@ -69,42 +76,29 @@
 	}
 
 	@Override
-	public void onResponse(ProtocolRequest request, Control response) 
+	public void onResponse(final ProtocolRequest request, Control response) 
 	{
 			if(response instanceof BookListResponse)
 			{
 				final BookListResponse list = (BookListResponse)response;
-				// Pages at or below currentPage are dropped, so a late or repeated response cannot
-				// append the same page twice. The check is repeated inside run because currentPage
-				// may move on between posting and running.
-				if(list.getCurrentPage() > currentPage)
+				// The fields and adapter are changed on the main thread, where the adapter is read.
+				// The page is checked there too, because currentPage may move on before run.
+				handler.post(new Runnable()
 				{
-					// The fields and adapter are changed on the main thread, where the adapter is
-					// read.
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run() {
-			
-							if(list.getCurrentPage() <= currentPage)
-								return;
-							totalPage = list.getTotalPage();
-							currentPage = list.getCurrentPage();
-							
-							// nextPage moves forward only while pages remain. With currentPage 3
-							// of totalPage 3 it stays where it was.
-							if(currentPage < totalPage){
-								nextPage = currentPage+1;
-							}
-			
-							adapter.addBooks(list);
-							adapter.notifyDataSetChanged();
+					@Override
+					public void run() {
+						// Pages at or below currentPage add no rows, so a late or repeated response
+						// cannot append the same page twice. They still end the wait for their
+						// request.
+						if(list.getCurrentPage() > currentPage)
+							addPage(list);
+						else if(endWait(request))
 							finishLoading();
-					}});
-				}
-				// Responses of any other type are ignored, and no failure state is shown for them.
+				}});
 				return;
 			}
+			// A response of any other type holds no books, so the request has failed.
+			onError(request);
 	}
 
 	@Override
@@ -116,4 +110,33 @@
 		return adapter.getCount();
 	}
 
+	// Ends the wait if the given request is the awaited one. Returns false if it is not, because a
+	// newer request has replaced it or the page it asked for has already arrived.
+	private boolean endWait(ProtocolRequest request)
+	{
+		if(awaited == null || request != awaited)
+			return false;
+		awaited = null;
+		return true;
+	}
+
+	// Appends a page above currentPage and moves the paging fields on. This ends the wait whichever
+	// request brought the page, since one still under way was sent for the same nextPage.
+	private void addPage(BookListResponse list)
+	{
+		awaited = null;
+		totalPage = list.getTotalPage();
+		currentPage = list.getCurrentPage();
+
+		// nextPage moves forward only while pages remain. With currentPage 3 of totalPage 3 it
+		// stays where it was.
+		if(currentPage < totalPage){
+			nextPage = currentPage+1;
+		}
+
+		adapter.addBooks(list);
+		adapter.notifyDataSetChanged();
+		finishLoading();
+	}
+
 }
